Draft removal works for one conversation at a time: clearing the drafts of several conversations means one request per conversation, each with its own background hop and service start. Let a caller remove the stored drafts of any number of conversations in a single request, off the main thread as today. An empty selection should start nothing. Saving or removing a single draft must keep working as it does now.

The service understands one shape of request: a "draft" and a "tid" in the extras. If a draft is present it is saved, and if it is null the draft stored under that tid is deleted. The chat activity and the chat fragment both use it that way, passing one targetId and either a draft or null. That suits an open conversation, but not an action that covers several. To clear "a", "b" and "c" a caller has to call syncDraft three times with a null draft, which means three subscriptions on the computation scheduler, three intents and three service starts for what is one operation to the user.

I want a separate public entry point, clearDrafts, that takes the tids and sends them in one intent under their own "tids" extra. Widening syncDraft to accept several tids would be awkward, because a draft belongs to one conversation and a draft paired with three tids has no clear meaning. Looping over syncDraft inside a helper would tidy the call site but keep the three starts. A string array travels in an intent directly and needs no new import. The RxJava chain stays the same as for a single draft, so a failure to start the service still ends in logError.

On the receiving side the new extra has to be checked before the draft and tid are read. A clearing intent carries neither of them, so under the present lines it would look like a delete with a null tid. With the check first, an intent holding {"a", "b", "c"} calls deleteDraft for each in order and returns. An intent from syncDraft has no "tids" extra, so getStringArray gives null and the code goes on to the existing save-or-delete choice.

Two details need care. The array is read later on a computation thread, so a caller that reuses it after the call could change what gets deleted; I take a copy before handing it over. And with no tids at all, starting the service would only run an empty loop, so clearDrafts returns before subscribing. A null element is passed to deleteDraft as it is, just as a null tid is today. If deleteDraft throws partway through, the remaining tids are not reached; I leave that alone, since the single delete does not catch anything either. The header comment says what onHandleIntent does and that enqueueDraft never signals the subscriber, so it has to cover the new route as well.

A test should pin down that clearing "a" and "b" produces exactly one service start whose extra holds both, that handling that intent deletes both and saves nothing, and that clearing nothing starts no service. It should also confirm that a single request with a draft still saves it and one with a null draft still deletes only its own tid. Changing the caller's array right after the call should not alter the intent.

@@ -2,7 +2,8 @@
  * Saves or removes a message draft off the main thread by handing the work to an IntentService.
  * syncDraft wraps the service start in an Observable on the computation scheduler. enqueueDraft
  * packs the draft and tid into the Intent extras and starts the service. onHandleIntent then saves
- * the draft if one is present, or deletes the stored draft for tid otherwise. enqueueDraft never
+ * the draft if one is present, or deletes the stored draft for tid otherwise. clearDrafts takes the
+ * same route with several tids, and onHandleIntent deletes the stored draft of each. Neither route
  * signals the subscriber, so the result callback does not run and only an error thrown while
  * starting reaches logError.
  */
@@ -40,6 +41,15 @@
         // happens.
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Only clearDrafts sets "tids". Such an intent has no draft or tid of its own, so it
+            // must not reach the single-draft handling below.
+            final String[] tids = bundle.getStringArray("tids");
+            if (tids != null) {
+                for (final String target : tids) {
+                    draftStore.deleteDraft(target);
+                }
+                return;
+            }
             final Draft draft = bundle.getParcelable("draft");
             final String tid = bundle.getString("tid");
             // A null draft is the delete signal, so syncDraft(context, tid, null) removes the
@@ -63,6 +73,30 @@
          .subscribe(result -> DraftSynchronizeService.ignoreResult(result), error -> DraftSynchronizeService.logError(error));
     }
 
+    /**
+     * Removes the stored drafts of all given tids with a single service start. Does nothing when
+     * no tid is given.
+     */
+    public static void clearDrafts(final Context context, final String... tids) {
+        if (tids.length == 0) {
+            return;
+        }
+        // Copied because the array is read later, on a computation thread.
+        final String[] targets = tids.clone();
+        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            DraftSynchronizeService.enqueueClear(context, targets);
+        })
+         .subscribeOn(Schedulers.computation())
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(result -> DraftSynchronizeService.ignoreResult(result), error -> DraftSynchronizeService.logError(error));
+    }
+
+    private static void enqueueClear(final Context context, final String[] tids) {
+        final Intent intent = new Intent(context, DraftSynchronizeService.class);
+        intent.putExtra("tids", tids);
+        context.startService(intent);
+    }
+
     private static void enqueueDraft(final Context context, final Draft draft, final String tid, final Subscriber subscriber) {
         final Intent intent = new Intent(context, DraftSynchronizeService.class);
         final Bundle bundle = new Bundle();
